Reloading the recent orders currently always behaves like a first load: the screen is told it is empty as soon as loading starts, even when orders are already displayed, and a failed reload leaves it that way. Support a refresh that keeps the current empty state while it runs, reports when it is in progress, and stops reporting that on success or any error. The ordinary load must behave as before.

The only way to load recent orders today is `fetchRecentOrders`, and its `Resource.Loading` branch sets `isEmpty.value = true` unconditionally. That suits a first load, when nothing is known yet. It is wrong for a reload: with orders displayed and `isEmpty` at false, the flag flips to true the moment loading starts. If the reload then fails, the `Resource.Error` branch only resolves an exception and posts it, so `isEmpty` stays true although nothing showed that the orders are gone. The class also exposes an `isRefreshing` LiveData, but the loading code never writes to it, so an observer cannot learn from it that a reload is running.

I want a separate public entry point for refreshing, with both entry points sharing one private function that takes a flag. A default parameter on `fetchRecentOrders` would be shorter, but a bare boolean at the call site says little, and the fragment already calls `fetchRecentOrders()` without arguments. Keeping that signature untouched is the safest choice. I also considered skipping the `isEmpty` write whenever orders are already loaded, but that would silently change what the ordinary load does for existing observers.

Take a screen where `isEmpty` is false and the load emits Loading followed by an Error carrying an `IOException`. Through `fetchRecentOrders`, `isEmpty` becomes true and stays true, both today and afterwards. Through the refresh, `isEmpty` stays false, while `isRefreshing` goes to true on Loading and to false on Error. The `IOException` resolves to null, so no exception is posted, which is why the refresh flag has to be reset before the null check and not inside it. Otherwise a refresh indicator would spin forever after a plain network failure. On Success the orders go through `updateRecentOrders` exactly as in a normal load, and the flag is cleared after that call, so observers get the new result before the indicator stops.

I only write `isRefreshing` when the load is a refresh, so the ordinary load gives its observers no new emissions. Setting it in the Loading branch and not in the public function keeps the write inside the collector, next to the existing `isEmpty` write. If a refresh were the very first load, `isEmpty` would have no value until the result arrives, so the first load should still go through `fetchRecentOrders`. Two overlapping refreshes would share the flag, and the first to finish would clear it; I accept that for a simple indicator. Two comments need correcting as well: the one saying that `isEmpty` stays true until a Success, and the one saying that unresolved errors cause no LiveData update.

Tests should pin the emissions for both entry points. An ordinary load sets `isEmpty` to true on Loading and never touches `isRefreshing`. A refresh leaves `isEmpty` alone on Loading and clears `isRefreshing` after a Success, after an `McDException` and after an error of another type. The fragment still has to call the refresh and observe the flag, which is separate work.

@@ -66,6 +66,9 @@
     val exceptionLiveData: MutableLiveData<McDException> = MutableLiveData<McDException>()
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Written only by refreshRecentOrders: true once its load starts, false on success or error.
+     */
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val reorderSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -76,6 +79,18 @@
 
     // get recent orders
     fun fetchRecentOrders() {
+        collectRecentOrders(isRefresh = false)
+    }
+
+    /**
+     * Reloads the recent orders without resetting isEmpty while the load is running, so orders
+     * that are already displayed can stay on screen. Progress is reported through isRefreshing.
+     */
+    fun refreshRecentOrders() {
+        collectRecentOrders(isRefresh = true)
+    }
+
+    private fun collectRecentOrders(isRefresh: Boolean) {
         // The maximum number of orders comes from the app configuration and is passed straight to
         // the use case as the limit.
         val limit = AppConfigurationManager.getConfiguration()
@@ -96,16 +111,29 @@
                         val orders = resource.data
                         val updatedOrders = OutageHelper.updateOutagesForRecentOrders(outageDomain, orders as MutableList<RecentOrderModel>?)
                         updateRecentOrders(updatedOrders)
+                        if (isRefresh) {
+                            isRefreshing.value = false
+                        }
                     }
                     is Resource.Loading -> {
-                        // isEmpty stays true until a Success with at least one order sets it to
-                        // false.
-                        isEmpty.value = true
+                        if (isRefresh) {
+                            // A refresh leaves isEmpty as it is until the result arrives.
+                            isRefreshing.value = true
+                        } else {
+                            // isEmpty stays true until a Success with at least one order sets it
+                            // to false.
+                            isEmpty.value = true
+                        }
                     }
                     is Resource.Error -> {
+                        // Reset for every error, including those dropped below.
+                        if (isRefresh) {
+                            isRefreshing.value = false
+                        }
                         val exception = resolveMcDException(resource.error)
                         // Errors that are not McDException, and a CompositeException with no inner
-                        // errors, resolve to null and are dropped without any LiveData update.
+                        // errors, resolve to null and are dropped without reaching
+                        // exceptionLiveData.
                         if (exception != null) {
                             exceptionLiveData.postValue(exception)
                         }
